The sign-up screen handles its six optional birthday fields as six separate variables. Finding the views, attaching the date picker, revealing the next field, formatting the dates for the presenter and spotting the last field are all written out six times. The reveal logic is a ladder of near-identical conditions, one of which can never be true. Any change to how birthdays behave has to be made six times, and slips are easy to miss. The birthday fields should be handled as one ordered group. What the user sees and what the presenter receives must stay exactly as it is.

The fragment keeps six birthday fields, txtBDay1 to txtBDay6, as separate members declared on the same line as the name and email fields. In initUI each one gets its own findViewById call and, a few lines further down, its own click listener that opens showDatePicker with that field. In register, six nearly identical dateFormat calls are squeezed into one long createUser call. showBDayEditText works out i as indexBDay + 1 and then runs six independent ifs. Each if pairs one value of i with a check of the previous field and the reveal of the next one. updateDate compares currentEditText with txtBDay6 to hide the add control after the last field gets a date.

All of this is the same rule written once per position: field k opens the picker for itself, field k+1 may appear once field k has text, and field 6 is the last. The ladder in showBDayEditText makes this plain. The first branch checks i == 1, but indexBDay starts at 1 and only goes up, so i is never smaller than 2 and that branch is dead code. Each of the other five ifs shares its shape with the rest and differs only in which two fields it touches. That is where a typo, such as checking txtBDay3 before showing txtBDay5, would slip past review.

I plan to keep the fields in one ordered array, txtBDays, filled in initUI from an array of the six view ids. The same loop attaches the date-picker listener. The variable I capture in the lambda, bDay, is a fresh local on each pass, so it is effectively final, and each listener opens the picker for its own field, as the six separate lambdas do now. The listeners are currently attached after the disclaimer handler. Moving them into the lookup loop changes nothing, because none of these setup steps depends on the others.

With the array in place, showBDayEditText becomes a single condition. indexBDay is the number of fields already revealed, so txtBDays[indexBDay - 1] is the last revealed field and txtBDays[indexBDay] is the next one. If indexBDay is below the array length and that last field has text, the next field is shown and indexBDay goes up by one. The increment now comes after the reveal rather than before, but since nothing reads indexBDay in between, the effect is the same. The javadoc example refers to i and says all the ifs compare against the same i, which will no longer be true, so I rewrite it in terms of array positions.

Take an example. With indexBDay at 1 and txtBDay1 holding "25/12/1990", the current code gets i = 2 and the second if matches, so indexBDay becomes 2 and txtBDay2 appears. The new code checks txtBDays[0], which is the same view, shows txtBDays[1] and sets indexBDay to 2. With indexBDay at 6, the current code gets i = 7, no branch matches and nothing happens. The new code finds 6 is not below the length of 6 and also does nothing. If the last revealed field is empty, neither version reveals anything or changes the counter.

I thought about a lighter change that keeps the six named fields and only replaces the ladder with a switch. That would still leave the repetition in initUI and register, and the count of six would still be hard-coded in several places. The array makes the length the only place the count lives. The comments that talk about six fields and the sixth field still describe the layout correctly, so they can stay.

register still needs six separate strings, because createUser takes them as positional arguments and I am not changing the presenter's signature. I build a String array by running dateFormat over every field in order, then pass its elements 0 to 5 in the same positions txtBDay1 to txtBDay6 hold today. dialog.show() still runs before any formatting, as it does now, because the arguments used to be evaluated after that call as well. Hidden or untouched fields still reach dateFormat with empty text and still come out as "", so the javadoc on register remains accurate.

In updateDate, the check for the last field becomes a comparison with txtBDays[txtBDays.length - 1]. That is the same view txtBDay6 refers to today, so choosing a date in the final field still hides layoutAddBDay. The equality is still an identity comparison between the view the picker was opened for and the last array element, which is the same kind of check as before.

Outside the class, other code only creates the fragment with new SignUpFragment() when the login flow reaches the sign-up step, and a flow test waits until the current screen is a SignUpFragment. None of that touches the birthday members, which are private, so the constructor and the public contract methods stay as they are. Layout ids, string resources and the values sent to the presenter do not change.

A test should pin down the behaviour this restructuring must keep. Tapping the add control while the last revealed field is empty must not reveal anything. Tapping it after filling each field in turn must reveal the fields in order up to the sixth and then stop. Picking a date in the sixth field must hide the add control. createUser must receive six date strings in field order, formatted like "1990-12-25T00:00:00Z" for a field holding "25/12/1990" and empty for fields the user never touched.

@@ -52,7 +52,12 @@
 	private TextView lblErrorName;
 	private TextView lblErrorEmail;
 	private TextView lblErrorCity;
-	private EditText txtFullName, txtEmail, txtBDay1, txtBDay2, txtBDay3, txtBDay4, txtBDay5, txtBDay6;
+	private EditText txtFullName, txtEmail;
+	/**
+	 * The birthday fields in display order, from txtBDay1 to txtBDay6. Position k is revealed only
+	 * after position k - 1 has a date.
+	 */
+	private EditText[] txtBDays;
 	private AppCompatAutoCompleteTextView txtCity;
 	/**
 	 * City names read from the settlements CSV. A city passes only as an exact entry of this list.
@@ -126,23 +131,18 @@
 		txtFullName = rootView.findViewById(R.id.txtFullName);
 		txtCity = rootView.findViewById(R.id.txtCity);
 		txtEmail = rootView.findViewById(R.id.txtEmail);
-		txtBDay1 = rootView.findViewById(R.id.txtBDay1);
-		txtBDay2 = rootView.findViewById(R.id.txtBDay2);
-		txtBDay3 = rootView.findViewById(R.id.txtBDay3);
-		txtBDay4 = rootView.findViewById(R.id.txtBDay4);
-		txtBDay5 = rootView.findViewById(R.id.txtBDay5);
-		txtBDay6 = rootView.findViewById(R.id.txtBDay6);
+		int[] bDayIds = {R.id.txtBDay1, R.id.txtBDay2, R.id.txtBDay3, R.id.txtBDay4, R.id.txtBDay5, R.id.txtBDay6};
+		txtBDays = new EditText[bDayIds.length];
+		for (int j = 0; j < bDayIds.length; j++) {
+			EditText bDay = rootView.findViewById(bDayIds[j]);
+			bDay.setOnClickListener(view -> showDatePicker(bDay));
+			txtBDays[j] = bDay;
+		}
 		View disclaimer = rootView.findViewById(R.id.disclaimer);
 		disclaimer.setOnClickListener(v -> {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://retailer.example/privacy-policy-cookie-restriction-mode"));
 			startActivity(browserIntent);
 		});
-		txtBDay1.setOnClickListener(view -> showDatePicker(txtBDay1));
-		txtBDay2.setOnClickListener(view -> showDatePicker(txtBDay2));
-		txtBDay3.setOnClickListener(view -> showDatePicker(txtBDay3));
-		txtBDay4.setOnClickListener(view -> showDatePicker(txtBDay4));
-		txtBDay5.setOnClickListener(view -> showDatePicker(txtBDay5));
-		txtBDay6.setOnClickListener(view -> showDatePicker(txtBDay6));
 		lblErrorName = rootView.findViewById(R.id.lblErrorName);
 		lblErrorEmail = rootView.findViewById(R.id.lblErrorEmail);
 		lblErrorCity = rootView.findViewById(R.id.lblErrorCity);
@@ -246,7 +246,11 @@
 	private void register(){
 		if (validateData()){
 			dialog.show();
-			presenter.createUser(txtEmail.getText().toString(), txtFullName.getText().toString(), txtCity.getText().toString().trim(), isConditionsApproved,dateFormat(txtBDay1.getText().toString()), dateFormat(txtBDay2.getText().toString()), dateFormat(txtBDay3.getText().toString()), dateFormat(txtBDay4.getText().toString()), dateFormat(txtBDay5.getText().toString()), dateFormat(txtBDay6.getText().toString()));
+			String[] bDays = new String[txtBDays.length];
+			for (int j = 0; j < txtBDays.length; j++) {
+				bDays[j] = dateFormat(txtBDays[j].getText().toString());
+			}
+			presenter.createUser(txtEmail.getText().toString(), txtFullName.getText().toString(), txtCity.getText().toString().trim(), isConditionsApproved, bDays[0], bDays[1], bDays[2], bDays[3], bDays[4], bDays[5]);
 		}
 	}
 
@@ -309,34 +313,14 @@
 
 	/**
 	 * Reveals at most one more field per tap, and only when the last revealed field has a date.
-	 * Example: indexBDay 1 gives i 2; if txtBDay1 has text, indexBDay becomes 2 and txtBDay2
-	 * appears. All the ifs compare against the same i, so only one can match. Once indexBDay
-	 * reaches 6, i is 7 and nothing happens.
+	 * The last revealed field is txtBDays[indexBDay - 1] and the next one is txtBDays[indexBDay].
+	 * Example: with indexBDay 1, if txtBDays[0] has text, txtBDays[1] appears and indexBDay becomes
+	 * 2. Once indexBDay reaches the number of fields (6), nothing happens.
 	 */
 	private void showBDayEditText(){
-		int i = indexBDay + 1;
-		if (i == 1){
-			txtBDay1.setVisibility(View.VISIBLE);
-		}
-		if (i == 2 && txtBDay1.getText().length() > 0){
+		if (indexBDay < txtBDays.length && txtBDays[indexBDay - 1].getText().length() > 0){
+			txtBDays[indexBDay].setVisibility(View.VISIBLE);
 			indexBDay++;
-			txtBDay2.setVisibility(View.VISIBLE);
-		}
-		if (i == 3 && txtBDay2.getText().length() > 0){
-			indexBDay++;
-			txtBDay3.setVisibility(View.VISIBLE);
-		}
-		if (i == 4 && txtBDay3.getText().length() > 0){
-			indexBDay++;
-			txtBDay4.setVisibility(View.VISIBLE);
-		}
-		if (i == 5 && txtBDay4.getText().length() > 0){
-			indexBDay++;
-			txtBDay5.setVisibility(View.VISIBLE);
-		}
-		if (i == 6 && txtBDay5.getText().length() > 0){
-			indexBDay++;
-			txtBDay6.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -346,7 +330,7 @@
 		currentEditText.setText(sdf.format(calendar.getTime()));
 		// After a date is set in the sixth field no further fields exist, so the add control is
 		// hidden.
-		if (currentEditText == txtBDay6){
+		if (currentEditText == txtBDays[txtBDays.length - 1]){
 			layoutAddBDay.setVisibility(View.GONE);
 		}
 	}
